Deposits whose Content-Disposition header gives a quoted filename, such as x-article; filename="my paper.pdf", keep the double quotes as part of the stored filename. Quoted filenames are the normal form for names with spaces, so they should be accepted and stored without the quotes.

getFileName takes the Content-Disposition header and keeps the text after the first ';'. It trims that text and drops the nine characters of "filename=". Whatever is left goes through ParseUtils.unwrapUnicodeHexChars. Nothing looks at quoting. For x-article; filename=paper.pdf the result is paper.pdf. For x-article; filename="paper.pdf" the result is "paper.pdf", with both quote characters, unless the unwrap step happens to drop them, which is unlikely. The validation pattern in getDepositProperties accepts both forms, so the quoted one gets through and is deposited under a name that has quotes in it. Clients tend to quote filenames that contain spaces, so this is a real gap.

The fix belongs in getFileName, because that is where the raw value is cut out. I strip one pair of surrounding double quotes, and only when the value both starts and ends with one. I do this before the unwrap step, so any hex-wrapped characters inside the quotes are still unwrapped as they are today. I put the stripping in a small private helper so the rule is easy to read and to test. I leave backslashes inside the quotes alone. A full quoted-string unescape might clash with the escape format that unwrapUnicodeHexChars expects, and that format would still have to be checked first.

Unquoted names must keep working exactly as now, and they do: a value without a leading and trailing quote passes through unchanged. A lone " is one character long and fails the length check, so it is kept. filename="" becomes an empty name, which FileDepositHandler probably handles the same way as any other empty name. A value like "a.pdf with no closing quote stays as sent. The comment in getDepositProperties that describes the header format needs to mention the optional quotes, and the example comment in getFileName gets a quoted case.

A test should pin down these cases. x-article; filename="my paper.pdf" should give my paper.pdf. x-article; filename=paper.pdf should give paper.pdf. x-article; filename=" should give the single quote character, and the deposit type should be article in every case.

@@ -312,7 +312,8 @@
 	}
 
 	private DepositProperties getDepositProperties(HttpServletRequest request) throws ElementsException{
-		// The type and filename are read at fixed offsets of "x-<type>; filename=<name>".
+		// The type and filename are read at fixed offsets of "x-<type>; filename=<name>", where
+		// <name> may also be wrapped in double quotes, as in filename="my paper.pdf".
 		String contentDisp = request.getHeader(HttpHeaders.CONTENT_DISPOSITION.getName());
 		// The pattern guarantees a ';' followed by optional whitespace and then filename=, which
 		// the substring offsets in getFileName and getDepositType rely on.
@@ -329,7 +330,20 @@
 		// For "x-article; filename=paper.pdf", the text after the first ';' trims to
 		// "filename=paper.pdf", and dropping nine characters leaves "paper.pdf".
 		String fileName =  contentDisp.substring(contentDisp.indexOf(';') + 1).trim().substring( "filename=".length());
-		return ParseUtils.unwrapUnicodeHexChars(fileName);
+		// A quoted name such as filename="my paper.pdf" loses its quotes and gives "my paper.pdf"
+		// without them; an unquoted name is used as it is.
+		return ParseUtils.unwrapUnicodeHexChars(unquote(fileName));
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes from value, if it both starts and ends with
+	 * one. Anything between the quotes, including backslashes, is kept exactly as sent.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	private String getDepositType(HttpServletRequest request) {
